Looking up the channels of a destination gives different answers depending on what was asked before. If no binding names `input` as a destination and channel `input` has none configured, `getChannels("input")` returns a set holding `input`. If `getDestinations("input")` ran first on the same module and profiles, `getChannels("input")` returns an empty set, and that result sticks until the cached model is dropped. The answer should depend on the configuration alone, whatever the order of the queries. Channels with their own configured destination, comma-separated destinations and the results of `getDestinations` should stay as they are.

The trouble sits in `myChannelsToDestinations`, which does two jobs at once. It is a cache of the answers `getDestinations` gives, and it is also the evidence the channel computation uses to decide whether a channel named like the destination has a configured destination. Those are different questions, and an entry in the map does not say which of them it answers.

The lookup in `getDestinations` first checks the map, then searches the configuration for the one channel. When nothing is found it builds a one-element list with the channel's own name and puts that into the same map. As an answer this is right, since an unconfigured channel binds to a destination of its own name. As a record of configuration it is wrong, because nothing is configured.

The function behind `myDestinationsToChannels` then reads that record. After its scan it checks `!myChannelsToDestinations.containsKey(destination)`, and only inside that branch does it add the destination itself to an empty `channelNames`. The check is meant to hold back the default when a channel of that name is bound elsewhere. A default left by an earlier lookup passes for such a binding, so the branch is skipped and the empty set is returned and kept.

Take a configuration with the single value `output.destination=orders` under the bindings key. On a fresh model, `getChannels("input")` scans, records `output` with `[orders]`, finds no entry for `input` and returns `{input}`. If `getDestinations("input")` runs first, it stores `input` with `[input]`. The same scan then finds nothing for `input`, sees the key already present and returns an empty set. With the new code both orders give `{input}`, because the scan looks only at what it has collected itself, and that is `output` with `[orders]`.

The branch also writes to the shared map, so `getDestinations` is not even needed to trigger this. Two threads asking for the channels of `input` at the same moment can both run the computation. If one stores the default before the other reaches its check, the second comes out with an empty set. Which of the two results then stays in the map depends on timing. Keeping the scan's findings in a local map closes that gap as well.

So I separate the two roles. Each channel computation collects the configured destinations into a local `configured` map, from channel name to parsed list, and works out its result from that map once the scan is finished. The default applies when no collected channel lists the destination and `configured` has no entry for a channel of that name. Nothing another query did earlier can reach that decision.

A smaller repair would be to stop `getDestinations` from storing its default. That leaves the scan writing defaults into the shared map, so the concurrent case remains, and every lookup of an unconfigured channel would search the configuration again. A marker on stored entries, telling configured from default, would work too, but every reader of the map would have to remember to check it. I prefer that the two queries share no mutable state at all.

With that, `myChannelsToDestinations` can become a `ConcurrentFactoryMap` like its neighbour, computing a channel's list on first access with the same targeted search and the same fallback to the channel name. `getDestinations` shrinks to a `get`. The price is that a lookup no longer reuses lists a scan has parsed, so a channel seen by a scan costs one more targeted search the first time it is asked for. Scans also parse their values anew. A comma split is cheap and the search happens once per channel and model, so I accept that.

The rule for repeated values needs care. Today the scan keeps the first list it stores for a channel and ignores later values for the same key index. `putIfAbsent` on the local map keeps that rule within a scan. The targeted search asks for a single value through `findValueText`, and I expect that to be the first one in the same search order, so the two views should probably agree as they do now. That is worth checking for a channel defined in more than one place.

The existing exception must survive. With `output.destination=orders` and no binding that names `output`, `getChannels("output")` returns an empty set today, because channel `output` really is bound to `orders`. Under the new lines `configured` contains `output`, so the default is still withheld and the set is still empty. For `output.destination=orders,audit`, both `getChannels("orders")` and `getChannels("audit")` still return `{output}`, since the parsed list contains each name.

A few things follow from the split. The comment on the field says both queries share the parsed lists, which stops being true, so it has to describe the new arrangement. The `ConcurrentHashMap` import loses its only use here and `HashMap` takes its place for the local map. The public signatures do not move, and the only difference a caller can notice is that `getChannels` no longer returns an empty set where a fresh model would have given the default.

A test should pin the order down directly. With only `output` bound to `orders`, it should call `getDestinations("input")` and then `getChannels("input")` and expect `[input]` and `{input}`, then do the same in reverse order on a fresh model. Two further cases guard the limits of the rule: `getChannels("output")` stays empty even after `getDestinations("output")`, and the comma-separated value still puts `output` in the channel set of both destinations. The concurrent case is hard to test reliably, and I would leave it to the structure of the code.

@@ -41,11 +41,11 @@
 import com.intellij.util.containers.ConcurrentFactoryMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -194,8 +194,9 @@
     private final Module myModule;
     private final Set<String> myActiveProfiles;
     /**
-     * Filled both by getDestinations and as a side effect of channel scans, so both queries share
-     * the parsed lists.
+     * Answers getDestinations only: the configured destinations of a channel, or the channel's own
+     * name if none are configured. Channel scans neither read nor fill it, so the order in which
+     * the two queries are made can't change their results.
      */
     private final Map<String, List<String>> myChannelsToDestinations;
     private final Map<String, Set<String>> myDestinationsToChannels;
@@ -204,12 +205,21 @@
     SpringCloudStreamBindingModel(@NotNull Module module, @Nullable Set<String> activeProfiles) {
       myModule = module;
       myActiveProfiles = activeProfiles;
-      myChannelsToDestinations = new ConcurrentHashMap<>();
+      myChannelsToDestinations = ConcurrentFactoryMap.createMap(channel -> {
+        String destinations =
+          SpringBootConfigValueSearcher.productionForProfiles(myModule, BINDINGS_KEY, myActiveProfiles, channel, DESTINATION_KEY)
+            .findValueText();
+        // With no destination configured, the channel name is its own destination, so channel input
+        // gives [input].
+        return destinations != null ? parseDestinations(destinations) : new SmartList<>(channel);
+      });
 
       // Computed per destination on first get; each computation scans every bindings destination
       // value for the active profiles.
       myDestinationsToChannels = ConcurrentFactoryMap.createMap(destination -> {
-        final Set<String> channelNames = new HashSet<>();
+        // Holds only what this scan finds in config, never a default, so a key in it means that the
+        // channel really has a destination of its own.
+        final Map<String, List<String>> configured = new HashMap<>();
 
         Processor<ConfigurationValueResult> processor = result -> {
           String value = result.getValueText();
@@ -220,33 +230,29 @@
           String keyIndex = result.getKeyIndexText();
           if (keyIndex == null) return true;
 
-          List<String> destinations;
-          // A channel already parsed keeps its earlier list, so scans for other destinations don't
-          // reparse it. E.g. output.destination=orders,audit gives output → [orders, audit], and
-          // output joins the channel set of both orders and audit.
-          if (myChannelsToDestinations.containsKey(keyIndex)) {
-            destinations = myChannelsToDestinations.get(keyIndex);
-          }
-          else {
-            destinations = parseDestinations(value);
-            myChannelsToDestinations.put(keyIndex, destinations);
-          }
-          if (destinations.contains(destination)) {
-            channelNames.add(keyIndex);
-          }
+          // The first value found for a channel wins; later ones for the same channel are ignored.
+          // E.g. output.destination=orders,audit gives output → [orders, audit].
+          configured.putIfAbsent(keyIndex, parseDestinations(value));
 
           return true;
         };
 
         SpringBootConfigValueSearcher.productionForProfiles(myModule, BINDINGS_KEY, myActiveProfiles, null, DESTINATION_KEY).process(processor);
 
-        // in case destination is not contributed from channels, add destination to list of channels
-        if (!myChannelsToDestinations.containsKey(destination)) {
-          myChannelsToDestinations.put(destination, new SmartList<>(destination));
-          // Example: if no binding names audit as destination and no channel called audit was
-          // recorded, getChannels("audit") returns {audit} and getDestinations("audit") returns
-          // [audit].
-          if (channelNames.isEmpty()) channelNames.add(destination);
+        final Set<String> channelNames = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : configured.entrySet()) {
+          // output → [orders, audit] puts output into the channel sets of both orders and audit.
+          if (entry.getValue().contains(destination)) {
+            channelNames.add(entry.getKey());
+          }
+        }
+
+        // in case destination is not contributed from channels, add destination to list of channels,
+        // unless a channel of that name is configured to use other destinations
+        if (channelNames.isEmpty() && !configured.containsKey(destination)) {
+          // Example: if no binding names audit as destination and channel audit has no destination
+          // configured, getChannels("audit") returns {audit}.
+          channelNames.add(destination);
         }
         return channelNames;
       });
@@ -267,18 +273,7 @@
 
     @NotNull
     List<String> getDestinations(final @NotNull String channel) {
-      // Reuses lists stored by earlier destination scans or lookups before searching config again.
-      if (myChannelsToDestinations.containsKey(channel)) {
-        return myChannelsToDestinations.get(channel);
-      }
-      String destinations =
-        SpringBootConfigValueSearcher.productionForProfiles(myModule, BINDINGS_KEY, myActiveProfiles, channel, DESTINATION_KEY)
-          .findValueText();
-      // With no destination configured, the channel name is its own destination, so channel input
-      // gives [input].
-      List<String> destinationsList = destinations != null ? parseDestinations(destinations) : new SmartList<>(channel);
-      myChannelsToDestinations.put(channel, destinationsList);
-      return destinationsList;
+      return myChannelsToDestinations.get(channel);
     }
 
     @NotNull
